A PLAY request that has to wait for its playlist can fail without a proper report. If the loaded playlist has no item at the requested index, for example because it is empty, nothing is reported: any earlier track keeps playing and the loading title stays on screen. If the load intent was cancelled, the error names the track that was playing before, not the requested title. Both cases should stop playback and report an error naming the requested title.

When `loadThenPlay` sends the load intent, it stores `pendingPlaylistId` and `pendingIndex` and shows the request's title through `setNowPlayingText`. Later `playLoadedPlaylist` clears the pending id, adopts the loaded playlist and calls `play(pendingIndex)`. `play` returns at once when `isValidIndex` rejects the index. In that case the old player is never released, the state is not touched, no error goes out, and the now-playing text still shows the loading title. The service has also adopted a playlist it cannot play from. The cancelled-intent path has its own flaw. It calls `fail()`, which prefers `currentItem.title` over `nowPlayingText`. While an earlier track is playing or paused, `currentItem` is that track, so the error names the wrong item.

I want one place that fails a pending request. It stops playback and broadcasts `BROADCAST_ERROR` with the title the request came with. I keep that title in its own field, set in `loadThenPlay`, and do not rely on `nowPlayingText`. The reason is that the old track may complete during the load, and `onCompletion` would then replace the text with the next track's title. I leave `fail()` alone for its other callers. In `onError` and in the `IOException` path of `play`, `currentItem` is always the item that failed.

For an invalid index I stop the old playback, as a successful load would have done through `play`. I do not adopt the loaded playlist. If the failed playlist were held, a later PLAY with the same id would skip the reload, because the id matches the held one, and `play` would then silently ignore the same bad index. Clearing `pendingPlaylistId` inside the failing helper keeps a late callback from acting on it again.

Example: track "A" is playing and PLAY arrives for a new playlist titled "B" with index 0, and the loaded playlist is empty. Today "A" keeps playing, the state stays Playing and the text stays "B". With the change, the player is released, the state becomes Stopped, the text becomes "" and an error names "B". If the load intent is cancelled instead, today's error names "A" and the new one names "B". A test should cover both cases, plus the case where a valid index still plays normally.

@@ -94,6 +94,10 @@
 	 * Meaningful only while pendingPlaylistId is set.
 	 */
 	private int pendingIndex;
+	/**
+	 * The title given with the pending request, named in the error if it can't be played.
+	 */
+	private String pendingTitle;
 
 	@Override
 	public void onCreate()
@@ -387,7 +391,8 @@
 		pendingPlaylistId = playlistId;
 		pendingIndex = index;
 		// The title is shown as now-playing text while the playlist loads.
-		setNowPlayingText(title != null ? title : "");
+		pendingTitle = title != null ? title : "";
+		setNowPlayingText(pendingTitle);
 		try
 		{
 			loadIntent.send();
@@ -396,8 +401,7 @@
 		{
 			// A cancelled intent will never load anything, so the wait is dropped and an error is
 			// reported.
-			pendingPlaylistId = null;
-			fail();
+			failPendingLoad();
 		}
 	}
 
@@ -407,10 +411,28 @@
 		// PLAY replaces an earlier pending one.
 		if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id))
 		{
-			pendingPlaylistId = null;
-			playlist = loaded;
-			play(pendingIndex);
-		}
+			if (loaded.isValidIndex(pendingIndex))
+			{
+				pendingPlaylistId = null;
+				playlist = loaded;
+				play(pendingIndex);
+			}
+			else
+			{
+				// A playlist without the requested index, for example an empty one, is not adopted,
+				// so a later PLAY for it loads it again.
+				failPendingLoad();
+			}
+		}
+	}
+
+	/** The pending request can't be played: drop it, stop and report it under its own title. */
+	private void failPendingLoad()
+	{
+		pendingPlaylistId = null;
+		stopPlayback();
+		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
+				getString(R.string.audio_service_unable_to_play, pendingTitle)));
 	}
 
 	/**
